Every row of tags starts at the left padding, so a row that does not fill the width leaves all its spare space on the right. Screens that want their tags centred, or lined up against the right edge, cannot get that from this layout. Let a screen choose per layout whether rows sit left, centred or right between the side paddings, including when the choice changes after the tags are shown. Left stays the default, row breaks and the measured size do not change, and a tag wider than the row still starts at the left padding.

The layout has one horizontal placement rule today. In onLayout, left begins at getPaddingLeft(), moves right by each child's width, and returns to getPaddingLeft() when the next child would pass maxRight. Whatever is left over in a row therefore always ends up at its right end. Nothing among the tap mode constants or the fields beside them lets a caller say otherwise, so a ragged right edge is the only look on offer.

A caller could try to fake centring from outside by changing the padding, but that shifts every row by the same amount. Rows have different widths, so each needs its own offset, and only the layout knows where its rows end. That puts the option in this class and not in the adapters or screens that feed it.

The cause is not only the missing setting. The present loop calls child.layout as soon as it reaches a child, before it knows whether more children will join that row. Left alignment can live with that, because the start of a row does not depend on its content. Centre and right alignment cannot: the first child's position depends on the total width of the row. So onLayout has to find the end of a row first and place its children second.

I keep one walk over the children that tracks rowStart, lineWidth and lineHeight. When a child does not fit, the finished row goes to a helper that places the children from rowStart up to that child, and then a new row begins. Because a row is only placed once the next one starts, the last row needs one more call after the loop. Forgetting that call would leave the final row, or the only row, without a position, so it is the first thing I check.

The break test has to keep its meaning exactly. Today it is left > getPaddingLeft() && left + childWidth > maxRight. If lineWidth stands for left minus the left padding, and maxLineWidth for maxRight minus the left padding, the same test reads lineWidth > 0 && lineWidth + childWidth > maxLineWidth. Both sides of each comparison move by the same amount, so the same children share a row as before. This matters because the header comment promises that measuring and placing break rows alike, and the measured height relies on it.

Take a view 320 wide with 10 of padding on each side and three tags of widths 120, 120 and 100 without margins. Under the present code maxRight is 310. The first tag is placed at 10 and the second at 130, after which left is 250. The third would reach 350, so it wraps and is placed at 10. The first row leaves 60 unused on the right and the second leaves 200.

With the new code the room for a row is 300, and the same break happens because 240 plus 100 is 340. Left alignment gives an offset of 0 and the positions 10, 130 and 10 again. Centred, the first row's offset is 30, so its tags sit at 40 and 160, and the second row's offset is 100, which puts the third tag at 110. Right aligned, the offsets are 60 and 200, giving 70, 190 and 210, and both rows end at 310, exactly at the right padding.

The spare width can be negative. A tag with a fixed width of 340 in that same view sits alone on its row and has minus 40 to spare. Applying the offset blindly would start it at minus 10 when centred and at minus 30 when right aligned, cutting off the beginning of its text. I return an offset of 0 whenever there is no spare width, so such a tag starts at the left padding in every alignment, which is where it starts now. When the spare width is odd, integer division leaves the extra pixel on the right, which is harmless.

Children that are GONE need care because a row is now described by a range of child indexes. A hidden child between two visible ones, or just before a break, falls inside the range handed to the helper. It added nothing to lineWidth, so the helper must skip it too; otherwise a stale measured width could push its neighbours along. With the skip in both loops, an empty layout or one whose children are all hidden makes one last call that places nothing.

Vertical placement stays as it is. Each row still receives top, every child adds its own topMargin to it, and top grows by the tallest child of the finished row. The side margins still surround the measured width, and left still advances by the width plus both margins, so the gaps between tags in a row are the same in every alignment. Only the starting point of the row moves.

For the values I follow the way the tap modes are expressed: public int constants on the class with a plain setter. The platform's Gravity flags would be an alternative, but they can be combined and carry vertical bits that this layout would have to ignore, which promises more than it does. Left and right here mean the physical sides, in keeping with a layout that fills rows from left to right. An unknown value falls back to left, since that is the safe default. An XML attribute would need a resource declaration outside this class, so I leave it out.

The setter has to do more than store a value. If the tags are already on screen, nothing would move until some unrelated event caused a layout, so it calls requestLayout. It returns early when the value is unchanged, to spare a pointless pass. It does not go through reloadData, because that clears checkedTags and rebuilds the views, and changing the alignment must not cost the user a selection.

The measured size does not depend on the alignment, so measuring needs no change. One consequence deserves a line in the setter's documentation: when the width wraps its content, the view is probably only as wide as its widest row, so that row has no spare space and the shorter rows align against it. The existing screens set an adapter, listeners and in some cases a tap mode, and none of them picks an alignment, so they stay on the left default and keep their present positions.

A test should lay out fixed-size children at a known width and compare each child's left edge under all three alignments, using the 320 example. It should also cover a single row, to pin the call after the loop, a hidden child in the middle and at a row end, side margins, and a tag wider than the row. A last case switches the alignment after a tag is selected and checks that a layout is requested and that the tag is still selected.

@@ -5,7 +5,8 @@
  * each new view's selected state. A tap goes through onTagTapped, which either reports a click or
  * toggles selection by mode and then reports the full selected list. onMeasure and onLayout apply
  * the same row-breaking rule, so the sizes computed in one match the positions placed by the
- * other.
+ * other. onLayout finds where a row ends before it places that row, because the width left over in
+ * the row decides where an aligned row starts.
  */
 package com.melsavio.commonui.flowtags;
 
@@ -22,6 +23,7 @@
 
 /**
  * Lays out the views of a ListAdapter left to right, wrapping to a new row when a row is full.
+ * Rows start at the left padding unless setRowAlignment centers them or moves them to the right.
  * In mode NONE a tap goes to the OnTagClickListener; in SINGLE and MULTI mode a tap selects or
  * deselects the tag (View.setSelected) and the OnTagSelectListener gets the selected positions; a
  * tag whose view the adapter selects starts selected.
@@ -36,8 +38,21 @@
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    /**
+     * Row alignments: where a row that does not fill the width sits between the side paddings.
+     * LEFT leaves the spare width on the right, CENTER splits it between both sides, RIGHT leaves
+     * it on the left.
+     */
+    public static final int FLOW_TAG_ALIGN_LEFT = 0;
+    public static final int FLOW_TAG_ALIGN_CENTER = 1;
+    public static final int FLOW_TAG_ALIGN_RIGHT = 2;
+
     private ListAdapter adapter;
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * One of the FLOW_TAG_ALIGN values; read only while placing rows, never while measuring.
+     */
+    private int rowAlignment = FLOW_TAG_ALIGN_LEFT;
     /**
      * Selected state per adapter position; cleared and refilled on each reload and changed by taps
      * in onTagTapped.
@@ -100,6 +115,20 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.onTagSelectListener = listener;
+    }
+
+    /**
+     * Sets where each row sits between the side paddings; any value other than the FLOW_TAG_ALIGN
+     * constants acts as LEFT. When the width wraps its content, the widest row fills it and the
+     * shorter rows are aligned against that row.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        // Only positions change, so the tag views and their selection are kept.
+        requestLayout();
     }
 
     private void reloadData() {
@@ -218,10 +247,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates, since children are placed relative to it.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Room for one row inside the padding of the laid-out width.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        // Index of the first child in the current row, and the width the row takes so far.
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -233,16 +264,53 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure, so rows match the measured height when the laid-out
             // width equals the measured one.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutRow(rowStart, i, top, maxLineWidth - lineWidth);
                 top += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The loop places a row only when the next one starts, so the last row is placed here.
+        layoutRow(rowStart, getChildCount(), top, maxLineWidth - lineWidth);
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row at the given top.
+     * freeWidth is the width the row leaves unused, negative when its only child is too wide.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth) {
+        int left = getPaddingLeft() + getRowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // The range can include hidden children, which were not counted in the row's width.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins surround the measured size, and left then advances by margins plus width.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int getRowOffset(int freeWidth) {
+        // A row without spare width starts at the left padding, so the start of a too wide tag
+        // stays visible in every alignment.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case FLOW_TAG_ALIGN_CENTER:
+                return freeWidth / 2;
+            case FLOW_TAG_ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
